When the user has already turned down the camera permission once and taps the barcode button again, the system prompt reappears straight away with no explanation. The code logs that it is taking the "rationale" path and uses a separate request code for it, but nothing explaining the need for the camera is ever shown. The platform expects an explanation at exactly this moment. The user should first see why the camera is needed and be able to cancel before the system prompt appears. Denial handling and the settings fallback should keep working as they do today.

Today `launchBarcodeScanner` tracks the click and then checks the camera permission. If the permission is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, it logs "Requesting permission RC_HANDLE_CAMERA_PERM_RATIONALE" and immediately calls `activity.requestPermissions(permissions, 1003)`. When it returns false, it requests with 1002. So the rationale branch differs from the plain branch only in its request code and log line. The user gets the same system prompt in both cases and no explanation in between.

This is the gap. `shouldShowRequestPermissionRationale` returns true after the user has denied once without choosing never to be asked again. That is the moment the platform intends the app to explain itself. The class already has an explanation dialog built from `sp_dialog_confirm_message` with the camera caption and text, but it only appears in `onRequestPermissionsResult`. There it shows after a 1002 denial when no rationale applies, and its allow button sends the user to the app's settings page with request code 1004. The explanation exists; it just never appears on the path where it matters most.

The change makes the rationale branch show that explanation first and send the system request only from the dialog's allow button. Cancel, or dismissing the dialog, ends the flow with no request made. The request code stays 1003, so `onRequestPermissionsResult` keeps telling the two cases apart as before. A 1003 denial still ends silently, which now makes sense: the user has just read the explanation and declined. The class comment that describes 1003 as "a request made after a rationale" gets updated to say it follows an accepted rationale dialog.

Two dialogs now need the same layout, texts and buttons, and differ only in what allow does. The building code inside `onRequestPermissionsResult` moves into one private helper that takes the activity and a `Runnable` for the allow action. The helper keeps the existing wiring in the show listener: allow cancels the dialog and then runs the action; no only cancels. For the settings case the action is the existing `startActivityForResult` with the `APPLICATION_DETAILS_SETTINGS` intent and code 1004, unchanged. For the rationale case it is the log line followed by `requestPermissions(permissions, 1003)`. In both methods `activity` is a local copied from the field and never reassigned, and `permissions` is never reassigned either, so both lambdas can capture them as they are.

I considered two alternatives. The first is a separate layout or separate strings for the rationale. No such resources exist yet, and the current caption and text already say that the barcode screen needs the camera, so reusing them keeps the wording consistent. The second is routing the buttons through the package's `DialogShowListener`, which the comment on the existing dialog describes in terms of listener "kinds". That class probably casts its owner back to this launcher and dispatches on a kind number. Adding a new kind there would mean editing another file and relying on numbers whose meaning I would have to check. The lambdas already in this method do the same job locally, so the helper keeps using them, and the comment that talked about kinds gets rewritten to describe what the buttons do.

The behaviour visible to callers changes only on the rationale path. `SPHomePageActivity` builds the launcher with itself and forwards `onRequestPermissionsResult`, and probably forwards `onActivityResult` too. None of the signatures change, and the request codes it sees are the same ones as before. The one difference is timing: on the rationale path, `requestPermissions` with 1003 now happens only after the allow tap, or not at all.

Example one: permission never asked before. The rationale check returns false, so the code logs and requests with 1002, exactly as today. If the user denies and the rationale check in `onRequestPermissionsResult` now returns true, the method returns silently, as today. If the user chose never to be asked again, the rationale check returns false and the settings dialog appears. Its allow leads to 1004, and `onActivityResult(1004)` opens the scanner if the permission was granted in settings.

Example two: the user denied once and taps again. Today the rationale check returns true and the system prompt appears at once with code 1003. With the change, the explanation dialog appears, the BARCODE_CLICKED event has already been tracked, and no permission request has been made. Tapping allow logs the existing rationale message and requests with 1003. A grant then starts `BarcodeCaptureActivity` with 9001 through the unchanged grant check. Tapping cancel closes the dialog and nothing else happens. The next tap shows the dialog again, because the rationale condition still holds.

Edge cases: pressing back or touching outside cancels the dialog without running the allow action, which is the desired outcome. If the activity is recreated while the rationale dialog is open, the dialog is lost just as the settings dialog is today. The user taps again and the flow restarts cleanly, because the launcher keeps no state between taps. The allow action runs after `shown.cancel()`. That ordering matters for the settings case and is harmless for the permission request, since the system prompt opens its own window anyway.

I keep a separate log line before the dialog so a log makes clear that the rationale dialog was shown, distinct from the request itself. The original "Requesting permission RC_HANDLE_CAMERA_PERM_RATIONALE" text moves inside the allow action, so it still marks the actual request. No new imports are needed: `Runnable` is in `java.lang`, and `Dialog`, `LayoutInflater`, `TextView` and `Button` stay in use inside the helper.

A test should pin down four things, with `shouldShowRequestPermissionRationale` returning true and the permission denied. First, calling `launchBarcodeScanner` makes no `requestPermissions` call and shows a dialog. Second, clicking the dialog's ok button produces exactly one request with code 1003 for the camera permission. Third, clicking no produces none. Fourth, with the rationale false, the first request still goes out directly with 1002.

For `onRequestPermissionsResult`, the tests should confirm that a 1002 denial without a rationale still shows the dialog. Its allow should start the settings intent for the app's package with 1004. A 1003 denial should show nothing, and a grant under either code should start the scanner with 9001.

@@ -26,8 +26,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Request codes: 1002 is a plain camera permission request, 1003 a request made after a rationale,
- * 1004 a return to onActivityResult, and 9001 the scanner launch.
+ * Request codes: 1002 is a plain camera permission request, 1003 a request made after the user
+ * accepted the rationale dialog, 1004 a return to onActivityResult, and 9001 the scanner launch.
  */
 public final class BarcodeScannerLauncher {
     public final Activity activity;
@@ -53,10 +53,14 @@
             BiltLoggers.getBiltLogger().d("Camera permission is not granted. Requesting permission");
             String[] permissions = {"android.permission.CAMERA"};
             // The request code records whether a rationale applied, so onRequestPermissionsResult
-            // can tell the two cases apart.
+            // can tell the two cases apart. When a rationale applies, the explanation dialog comes
+            // first and the system prompt follows only from its allow button; cancel requests nothing.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA")) {
-                BiltLoggers.getBiltLogger().d("Requesting permission RC_HANDLE_CAMERA_PERM_RATIONALE");
-                activity.requestPermissions(permissions, 1003);
+                BiltLoggers.getBiltLogger().d("Showing camera permission rationale before RC_HANDLE_CAMERA_PERM_RATIONALE");
+                showCameraPermissionDialog(activity, () -> {
+                    BiltLoggers.getBiltLogger().d("Requesting permission RC_HANDLE_CAMERA_PERM_RATIONALE");
+                    activity.requestPermissions(permissions, 1003);
+                });
                 return;
             } else {
                 BiltLoggers.getBiltLogger().d("Camera permission is not granted. Requesting permission RC_HANDLE_CAMERA_PERM");
@@ -65,6 +69,35 @@
             }
         }
         activity.startActivityForResult(new Intent(activity, BarcodeCaptureActivity.class), 9001);
+    }
+
+    /**
+     * Shows the camera permission explanation with allow and cancel buttons. Cancel only closes the
+     * dialog; allow closes it and then runs onAllow.
+     */
+    private void showCameraPermissionDialog(Activity activity, Runnable onAllow) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        LayoutInflater from = LayoutInflater.from(activity);
+        int layoutId = R.layout.sp_dialog_confirm_message;
+        View inflate = from.inflate(layoutId, null);
+        ((TextView) inflate.findViewById(R.id.header)).setText(R.string.screen_barcode_need_camera_permission_caption);
+        ((TextView) inflate.findViewById(R.id.text)).setText(R.string.screen_barcode_need_camera_permission_text);
+        Button allowButton = (Button) inflate.findViewById(R.id.ok);
+        Button noButton = (Button) inflate.findViewById(R.id.no);
+        allowButton.setText(R.string.common_allow_button);
+        noButton.setText(R.string.common_cancel_button);
+        builder.setView(inflate);
+        Dialog dialog = builder.create();
+        // The buttons are wired once the dialog is shown: allow cancels and then runs onAllow,
+        // no only cancels.
+        dialog.setOnShowListener(shown -> {
+            allowButton.setOnClickListener(view -> {
+                shown.cancel();
+                onAllow.run();
+            });
+            noButton.setOnClickListener(view -> shown.cancel());
+        });
+        dialog.show();
     }
 
     public void onActivityResult(int requestCode) {
@@ -87,34 +120,15 @@
             if (permissions.length > 0 && grantResults.length > 0 && permissions[0].equals("android.permission.CAMERA") && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 activity.startActivityForResult(new Intent(activity, BarcodeCaptureActivity.class), 9001);
             } else {
-                // The explanation dialog appears only for a 1002 denial when no rationale is to be
-                // shown. A 1003 denial ends silently.
+                // The settings dialog appears only for a 1002 denial when no rationale is to be
+                // shown, since the system prompt will not come back. A 1003 denial ends silently:
+                // the user has just read the explanation and declined.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") || requestCode != 1002) {
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                LayoutInflater from = LayoutInflater.from(activity);
-                int layoutId = R.layout.sp_dialog_confirm_message;
-                View inflate = from.inflate(layoutId, null);
-                ((TextView) inflate.findViewById(R.id.header)).setText(R.string.screen_barcode_need_camera_permission_caption);
-                ((TextView) inflate.findViewById(R.id.text)).setText(R.string.screen_barcode_need_camera_permission_text);
-                Button allowButton = (Button) inflate.findViewById(R.id.ok);
-                Button noButton = (Button) inflate.findViewById(R.id.no);
-                allowButton.setText(R.string.common_allow_button);
-                noButton.setText(R.string.common_cancel_button);
-                builder.setView(inflate);
-                Dialog dialog = builder.create();
-                // Show listener kind 0 wires the buttons: allow runs the launcher action (kind 1 of
-                // the merged click listener: cancel, then open this app's settings page; the return
-                // comes back as 1004) and no cancels.
-                dialog.setOnShowListener(shown -> {
-                    allowButton.setOnClickListener(view -> {
-                        shown.cancel();
-                        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 1004);
-                    });
-                    noButton.setOnClickListener(view -> shown.cancel());
-                });
-                dialog.show();
+                // Allow opens this app's settings page; the return comes back as 1004.
+                showCameraPermissionDialog(activity, () ->
+                        activity.startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + activity.getPackageName())), 1004));
             }
         }
     }
